The change-password screen leaves users guessing when something goes wrong. An empty field gets the same toast as one of the wrong length, and an empty repeat field is reported as a mismatch. Worse, when the server refuses the change with a status the screen does not handle, the loading dialog just disappears with no message. A reply with no usable "msg" also shows an empty toast. Every failure should tell the user what happened. Empty fields should be named as empty. Refusals should say the change failed, and give the status when one came back.

Today the OK handler checks the three fields with nested ifs. The old password must be non-empty per EmptyUtil.isEmpty and between 6 and 15 characters after trim. The new password gets the same check, and the repeat field must equal it. Each nested check has a single else branch, so an empty old password and a five-character one both produce "请输入6-15位旧密码". The same holds for the new password. An empty repeat field falls through to new1.equals(new2) and produces "两次新密码不一致", as if the user had typed something different.

On the response side, onResult reads result.optInt("msg", -1). Status -1 shows result.optString("msg") as the toast, 0 is success, and 2 calls ReLogin.reLogin in a separate if after the chain. Any other number only hits the mLoadingDialog.dismiss() at the top of onResult, so the user sees the dialog vanish and nothing else. If the reply has no "msg" key at all, optInt gives -1 and optString gives "", so an empty toast appears.

For the input side I want the checks flattened into a small private helper. It returns the toast text for the first problem, or null when everything is fine. The nested shape is what made separate empty-field messages awkward; adding them inline would mean another level of if/else around each field. A helper with early returns keeps the order explicit: old empty, old length, new empty, new length, repeat empty, mismatch. The onClick case then shows whatever text comes back, or calls changePassworkd(new1, old) with the same argument order as before. The existing comments about inclusive bounds and the unchecked repeat length move onto the helper, and they still hold.

The length bounds stay exactly as they are: length below 6 or above 15 is rejected, so 6 and 15 still pass. The old password is still checked first, so when both passwords are bad only the old-password message shows. Existing texts stay for the cases that produced them: wrong length still gives "请输入6-15位旧密码" or "请输入6-15位新密码", and a real mismatch still gives "两次新密码不一致". The new texts are "请输入旧密码", "请输入新密码" and "请再次输入新密码", for empty fields only. Because the strings are trimmed, an all-space field now counts as empty. That is probably what EmptyUtil.isEmpty reports for "" anyway, and it was already rejected by the length check.

For the response, I fold status 2 into the same if/else chain and add a final else. Status 2 can never be -1 or 0, so moving it into the chain changes nothing for it. The extra mLoadingDialog.dismiss() inside that branch goes away, because the dialog is already dismissed on the first line of onResult. The final else covers every other status with a toast saying the change failed, including the number. There is no other field in the reply I know of that would carry a reason, so the status is the most useful thing to show and lets a user report it.

For the -1 branch, the server's own text stays the toast whenever it is non-empty. Only the empty case gets a generic "修改失败，请稍后重试". I put that choice in a second small helper taking the server text and the status. The -1 branch passes result.optString("msg"), and the unknown-status branch passes "" so it always uses the generic text with the number. The helper uses EmptyUtil.isEmpty, the same utility the file already applies to user input.

Some examples. A reply of {"msg":"旧密码错误"} makes optInt return -1 because the value is not a number, and the toast reads "旧密码错误" both now and afterwards. A reply of {"msg":1} currently produces only a closing dialog. Afterwards it shows "修改失败（错误码：1）". A reply of {} currently shows an empty toast and afterwards shows "修改失败，请稍后重试". On input, an empty old field currently gives "请输入6-15位旧密码" and afterwards gives "请输入旧密码". An old field of "12345" gives "请输入6-15位旧密码" in both cases.

One edge case: a reply of {"msg":"-1"} is parsed by optInt as -1, and optString returns "-1", which is non-empty. So the toast still reads "-1", exactly as today. I leave that alone rather than guessing at the server's intent. onError and onReLogin are untouched, and the success path with its teardown and LoginActivity start keeps its order.

Nothing outside this activity changes. It is only opened by an intent from the profile screen, and no method signature others might call is affected. A test should pin the full validation order, including that an old password of 6 and of 15 characters passes while 5 and 16 fail. It should check that an empty repeat field gets its own message, not the mismatch one. On the response side it should cover statuses 0, 2, an unknown number like 1, a textual msg, and a missing msg, checking the toast text in each case.

@@ -60,6 +60,34 @@
         ok.setOnClickListener(this);
     }
 
+    // Returns the toast text for the first problem found in the three fields, or null when they
+    // are fine. Lengths are counted after trim and are inclusive at both ends: "12345" (5
+    // characters) is rejected, while "123456" (6) and a 15-character entry pass. The old
+    // password is checked first, so when both are bad only the old-password problem shows.
+    private String checkInput(String old, String new1, String new2) {
+        if (EmptyUtil.isEmpty(old)) {
+            return "请输入旧密码";
+        }
+        if (old.length() < 6 || old.length() > 15) {
+            return "请输入6-15位旧密码";
+        }
+        if (EmptyUtil.isEmpty(new1)) {
+            return "请输入新密码";
+        }
+        if (new1.length() < 6 || new1.length() > 15) {
+            return "请输入6-15位新密码";
+        }
+        // The repeat field is not length-checked on its own. It must equal new1, which has
+        // already passed the 6-15 check.
+        if (EmptyUtil.isEmpty(new2)) {
+            return "请再次输入新密码";
+        }
+        if (!new1.equals(new2)) {
+            return "两次新密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,26 +95,13 @@
                 String old = oldpsw.getText().toString().trim();
                 String new1 = newpsw.getText().toString().trim();
                 String new2 = renewpsw.getText().toString().trim();
-                // Lengths are counted after trim and are inclusive at both ends: "12345" (5
-                // characters) is rejected, while "123456" (6) and a 15-character entry pass. The
-                // old password is checked first, so when both are bad only the old-password toast
-                // shows.
-                if (!EmptyUtil.isEmpty(old) && old.length() >= 6 && old.length()<= 15) {
-                    if (!EmptyUtil.isEmpty(new1) && new1.length() >= 6 && new1.length()<= 15) {
-                        // The repeat field is not length-checked on its own. It must equal new1,
-                        // which has already passed the 6-15 check.
-                        if(!new1.equals(new2)){
-                            Toast.makeText(getApplicationContext(), "两次新密码不一致", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // Arguments go new first, then old, matching the parameter order of
-                            // changePassworkd.
-                            changePassworkd(new1,old);
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(), "请输入6-15位新密码", Toast.LENGTH_SHORT).show();
-                    }
+                String error = checkInput(old, new1, new2);
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "请输入6-15位旧密码", Toast.LENGTH_SHORT).show();
+                    // Arguments go new first, then old, matching the parameter order of
+                    // changePassworkd.
+                    changePassworkd(new1,old);
                 }
                 break;
             default:
@@ -100,11 +115,11 @@
             @Override
             public void onResult(JSONObject result) {
                 mLoadingDialog.dismiss();
-                // A reply whose "msg" is missing or not a number reads as -1, and its "msg" text
-                // is shown as the toast.
+                // A reply whose "msg" is missing or not a number reads as -1. Its "msg" text is
+                // shown as the toast when there is any, otherwise a generic failure text.
                 int msg = result.optInt("msg", -1);
                 if (msg == -1) {
-                    Toast.makeText(getApplicationContext(), result.optString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), failureText(result.optString("msg"), msg), Toast.LENGTH_SHORT).show();
                 } else if (msg == 0) {
                         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                         // finish only marks the activity to close. The clearing and the
@@ -118,12 +133,12 @@
                     RequestManager.getInstance(ChangePasswordActivity.this).clear();
                     Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                     startActivity(intent);
-                }
-                // Status 2 is tested separately, after the if/else chain. Any status other than
-                // -1, 0 or 2 only dismisses the dialog.
-                if (msg == 2){
-                    mLoadingDialog.dismiss();
+                } else if (msg == 2) {
                     ReLogin.reLogin(getApplicationContext());
+                } else {
+                    // Any other status means the change was refused without a readable reason,
+                    // so the user is told it did not go through, with the status for reference.
+                    Toast.makeText(getApplicationContext(), failureText("", msg), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -147,4 +162,16 @@
             }
         });
     }
+
+    // Picks the toast text for a refused change: the server's own text when it sent one,
+    // otherwise a generic failure text, with the status number when the reply had one.
+    private String failureText(String serverText, int status) {
+        if (!EmptyUtil.isEmpty(serverText)) {
+            return serverText;
+        }
+        if (status == -1) {
+            return "修改失败，请稍后重试";
+        }
+        return "修改失败（错误码：" + status + "）";
+    }
 }
